The help screen for a failed device search always lists its four reasons in the same order, with distance first. When the phone's own Bluetooth is switched off, that is almost certainly why the search failed. The screen can tell this, yet the user still has to read past the distance advice to find the fix. When the screen opens and the phone has Bluetooth that is currently off, the "Bluetooth may not be on" reason should appear at the top. In every other situation the list should keep its current order.

Today `initView` creates four `QuestionInfo` objects and adds them to `list` in a fixed order: distance, Bluetooth switched off, flat battery, device not turned on. It then wraps the list in `QuestionAdpter` and attaches it to the RecyclerView. Nothing about the phone's real state affects what the user sees. The order matches the comment above the list construction and nothing else.

Of the four causes, only one can be checked on the phone itself: whether Bluetooth is enabled. The distance, the device's battery and the device's power switch are all outside the phone's knowledge. Bluetooth state is available through `BluetoothAdapter.getDefaultAdapter()` and `isEnabled()`. When it reports off, the second item is the most useful thing to show, so it should be first.

I considered a few ways to do this. I could build the list in two different orders behind an if/else, but that duplicates all the setName/setInfo calls. I could add a fifth, dynamic item, but that changes the content of the help text, and the task only asks for emphasis. I could also pass the state in from the launching screen. The only caller builds a plain `Intent` with no extras, so that would mean changing `BindDeviceActivity` too, and the activity can read the state itself. The smallest approach keeps the four items exactly as they are. After `list.add(questionInfo4)`, if Bluetooth is off, I remove `questionInfo2` and insert it again at index 0. The other three keep their relative order. Removing by object rather than by index 1 keeps the code correct even if the items are later rearranged above it.

The check belongs in a small private helper, `isBluetoothOff()`, so that `initView` reads clearly and the edge cases live in one place. There are three of them. First, `getDefaultAdapter()` returns null on hardware without Bluetooth. In that case telling the user to switch Bluetooth on would not help, so the helper returns false and the order stays as it is. Second, `isEnabled()` needs the Bluetooth permission. The app pairs devices over Bluetooth, so it probably already declares it, but I catch `SecurityException` and fall back to the default order rather than crash a help screen. Third, the check runs once, when the list is built. If the user turns Bluetooth on and comes back, the order stays as it was. That is acceptable because the content is unchanged, only the emphasis is.

The reorder happens before the adapter is created, so `setHasFixedSize(true)` stays correct. The items are still built once and never change after they reach the adapter. I adjust that comment to say the list is built and ordered once. The comment above the list construction says items appear in the order added, which becomes false when Bluetooth is off. I rewrite it to describe the base order and the exception.

The only new dependency is `android.bluetooth.BluetoothAdapter`, which is part of the platform SDK, so I add that import next to `android.os.Bundle`. No public names change. `initView` and `back` keep their signatures, and the layout ids are untouched. The caller that starts this activity with a plain intent gets the same screen, apart from the order when Bluetooth is off.

Two examples make the behaviour concrete. With Bluetooth enabled, the list is still "设备距离手机过远", "手机蓝牙功能可能没打开", "设备电量可能耗尽", "设备可能没有开启", exactly as now. With Bluetooth disabled, it becomes "手机蓝牙功能可能没打开", "设备距离手机过远", "设备电量可能耗尽", "设备可能没有开启". On a device with no adapter at all, it is the same as the enabled case.

A test should cover three cases. With Bluetooth disabled, position 0 holds the Bluetooth item and the others follow in their original relative order. With it enabled, the order is unchanged. With a null adapter or a `SecurityException`, nothing reorders and nothing throws. In every case, all four items should still be present exactly once.

@@ -6,6 +6,7 @@
  */
 package com.mitano.ehealth.activity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,8 +46,9 @@
 
     public void initView() {
 
-        // Items appear in the order added: distance, Bluetooth switched off, flat battery, device
-        // not turned on.
+        // Items are added in the order: distance, Bluetooth switched off, flat battery, device
+        // not turned on. If the phone's Bluetooth is off right now, that reason is moved to the
+        // top, since it is then the most likely cause; the other three keep their order.
         list = new ArrayList<>();
         QuestionInfo questionInfo1 = new QuestionInfo();
         QuestionInfo questionInfo2 = new QuestionInfo();
@@ -66,12 +68,35 @@
         questionInfo4.setInfo("如果设备没有开启,无法通过蓝牙发送信号,手机无法发现设备,请确认设备是否接通电源并开启。");
         list.add(questionInfo4);
 
+        if (isBluetoothOff()) {
+            list.remove(questionInfo2);
+            list.add(0, questionInfo2);
+        }
+
         adpter = new QuestionAdpter(list);
-        // The items are built once here and not changed later in this class, which fits
+        // The items are built and ordered once here and not changed later in this class, which fits
         // setHasFixedSize.
         rv.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adpter);
     }
+
+    /**
+     * Reports whether the phone has a Bluetooth adapter that is currently switched off. A phone
+     * without any adapter gives false, because asking the user to switch Bluetooth on would not
+     * help there.
+     */
+    private boolean isBluetoothOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        try {
+            return !adapter.isEnabled();
+        } catch (SecurityException e) {
+            // Without permission to read the state, keep the default order.
+            return false;
+        }
+    }
 }
